On the mode chooser, a subscribed user who taps start with one-time test mode selected goes straight into the timed test, and the chooser closes behind them. A tap made with the wrong mode selected cannot be taken back. Ask for confirmation before a one-time test opens, showing the quiz name, question count, marks and time limit. Declining should leave the user on the chooser, free to switch mode, with no test opened and no one-time click event logged. Practice mode and the payment route for everyone else should behave as they do now.

The start handler for a subscribed user builds a bundle, looks at whether the practice radio button is checked, fills in the extras for that mode and calls startActivity in the same tap. Nothing sits between the tap and the test. The header comment says the screen finishes in both cases, so once the test is open there is no chooser left to return to.

For practice mode that is fine. It sends secondAttempt as true and isTestMode as false, and carries no quizTime. One-time test mode is different in kind: it sends quizTime from the quiz's limit and isTestMode as true, so the user lands in a timed run. The code itself calls this mode one-time, both in a comment and in its analytics event. That is the one choice on this screen where a mistaken tap matters, and today it gets the same treatment as the harmless one.

So I want a question before the one-time test opens and nowhere else. Asking in both modes would only train people to dismiss the dialog, and would slow down practice for no benefit. The payment branch does not choose a mode at all, so it stays exactly as it is, as does the isLoggedIn condition that selects it.

The dialog should help the user decide, so I put the quiz name in the title and the question count, marks and time limit in the message. All of these come from startQuiz, which the one-time branch already depends on for getTimeLimit. That means the confirmation needs no data that the present path does not already need loaded. The comment on the startQuiz field should now say who reads it: the payment branch and the confirmation.

The time limit deserves care, because populateQuiz already has a rule for it: below 1440 it is shown in minutes, and from 1440 upwards the no_limit string appears. If the dialog printed the raw number, an unlimited quiz would read as 1440 minutes in one place and as no limit in the other. I would rather move that rule into one small method and have both the screen and the dialog call it.

That method returns a CharSequence and uses getText for the no_limit resource, not getString. The present line passes the resource id to setText, which keeps any styling the string may have, and getText keeps it too. The label on the chooser therefore does not change. The dialog joins the value into a plain string, where styling is irrelevant.

Take a limit of 45 with one-time mode selected. Under the present lines the label reads "45 min", and a tap logs DynamicTest_OneTimeMode_Click, puts 45 into quizTime and opens the test at once. Under the new lines the label still reads "45 min", and the tap brings up a dialog whose last line is "Time: 45 min". Only after Start does the event get logged and the test open, with quizTime still 45 and the same other extras.

Now take a limit of 1440. It is not below 1440, so the label shows the no_limit text today and continues to do so, and the dialog shows that same text after "Time: ". The bundle still carries 1440 as quizTime, since only the display is translated. A limit of 1439 falls on the other side of the comparison and reads "1439 min" in both places.

To open the test from two places, the tap for practice and the dialog's Start button, I move the bundle building into its own method that takes the mode as a boolean. The keys, values and event names are carried over unchanged, so TestActivity receives what it receives today for each mode. Copying the bundle code into the dialog listener would be shorter to write, but the two versions could then drift apart.

Closing the screen needs attention. In the one-time case the handler has to return as soon as the dialog is up, otherwise the screen would finish underneath its own question. The Start listener then calls finish after opening the test, which keeps the behaviour the header describes for a test that really starts. Practice opens the test and carries on through the handler as before.

The analytics event could be logged at the tap or at the confirmation. Today every DynamicTest_OneTimeMode_Click goes with a test being opened. Logging at the tap would start counting people who then decline, which would quietly change what the figure means. I keep it beside the opening code, so declining records nothing and each event still matches an opened test.

For the dialog I use AlertDialog from AppCompat, which the activity already extends. CommonDialog is the project's own helper, but its listener, as far as I know it, only offers a confirm callback, and whether it can show a second button would have to be checked. Here declining is half the point. Cancel, the back key and a tap outside all simply dismiss the dialog and leave the radio buttons as they were. The wording is literal English in the code, as "%d min" already is, because a new string resource would live outside this class; moving it there is a reasonable later step.

Two lifecycle details come with showing a dialog directly. A quick second tap could stack another dialog, so the method returns early while one is showing. If the activity is destroyed with the question open, for example by a rotation, the dialog must be dismissed or its window leaks, so onDestroy does that. The question is not brought back afterwards; the user taps start again, and losing a question is the safe direction to fail in.

CheckOneTimeAttemptResolver and OneTimeAttemptResolver open this screen with an intent, and they need no change, because the question depends only on what the user picks here. A test should pin that a one-time tap by a subscribed user starts no activity and leaves the screen unfinished, that Start then opens TestActivity with isTestMode true and quizTime equal to the limit, and that Cancel opens nothing and logs nothing. It should also check that practice opens straight away with isTestMode false, and that limits of 1439 and 1440 read the same in the label and the dialog.

@@ -4,10 +4,12 @@
  * quiz identifiers are empty, requests the quiz details. populateQuiz swaps the loading
  * placeholders for the quiz name, question count, marks and time. Starting opens TestActivity for
  * subscribed users and PaymentBaseActivity for everyone else, and the screen finishes in both
- * cases.
+ * cases. A one-time test opens only after the user confirms it in a dialog; declining leaves the
+ * screen open.
  */
 package com.valmerix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,10 +65,15 @@
     public FirebaseAnalytics firebaseAnalytics;
     public boolean isInitialized;
     /**
-     * The start button reads this in both branches, so it must be set before that button is
-     * clicked.
+     * The payment branch and the one-time confirmation both read this, so it must be set before
+     * the start button is clicked.
      */
     public StartQuiz startQuiz;
+    /**
+     * The one-time test question, or null until it is first asked. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     public int position;
     public String source;
     public int dataCount;
@@ -86,12 +94,19 @@
         ((TextView) activity.binding.dayCountView).setText(sq.getQuizName());
         ((TextView) activity.binding.dayCountView).setOnClickListener(new ExpandTextClickListener(activity, sq));
         ((TextView) activity.binding.progressView).setText(sq.getTotalMarks());
+        ((TextView) activity.binding.timeLeftView).setText(activity.getTimeLimitText(sq));
+    }
+
+    /**
+     * Returns the time limit as the user reads it, both on this screen and in the one-time test
+     * confirmation.
+     */
+    private CharSequence getTimeLimitText(StartQuiz sq) {
         // Limits below 1440 are shown in minutes, so 45 gives "45 min"; 1440 or more shows the
         // no_limit string.
         if (sq.getTimeLimit() < 1440)
-            ((TextView) activity.binding.timeLeftView).setText(String.format(Locale.ENGLISH, "%d min", sq.getTimeLimit()));
-        else
-            ((TextView) activity.binding.timeLeftView).setText(R.string.no_limit);
+            return String.format(Locale.ENGLISH, "%d min", sq.getTimeLimit());
+        return getText(R.string.no_limit);
     }
 
     @Override
@@ -162,6 +177,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive the activity.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a one-time test starts and sums up the quiz. Start opens the test and finishes
+     * this screen; declining only closes the dialog, so the mode can still be changed.
+     */
+    private void confirmOneTimeTest() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String message = "One-time test mode is selected. Start the test now?"
+                + "\n\nQuestions: " + startQuiz.getTotalQuestions()
+                + "\nMarks: " + startQuiz.getTotalMarks()
+                + "\nTime: " + getTimeLimitText(startQuiz);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(startQuiz.getQuizName())
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs the chosen mode and opens TestActivity for it. Finishing this screen is left to the
+     * caller.
+     */
+    private void openTest(boolean practiceMode) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        // Practice mode sets secondAttempt and isIncorrect, sets isTestMode to false, and passes no
+        // quizTime or quizId.
+        if (practiceMode) {
+            bundle.putBoolean("secondAttempt", true);
+            bundle.putBoolean("isTestMode", false);
+            firebaseAnalytics.logEvent("DynamicTest_PracticeMode_Click", null);
+            bundle.putBoolean("isIncorrect", true);
+        } else {
+            firebaseAnalytics.logEvent("DynamicTest_OneTimeMode_Click", null);
+            // One-time test mode passes the quiz's time limit and quizId, so startQuiz must be
+            // non-null here.
+            bundle.putInt("quizTime", startQuiz.getTimeLimit());
+            bundle.putBoolean("isTestMode", true);
+            bundle.putString("quizId", quizId);
+        }
+
+        final Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public final void init() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(TestModeChooseActivity.this);
         userCacheManager = new UserCacheManager(this);
@@ -192,31 +270,15 @@
             @Override
             public void onClick(View v) {
 
-                // Subscribed users start the quiz directly; everyone else is sent to payment.
+                // Subscribed users go on to the quiz; everyone else is sent to payment.
                 if (isLoggedIn) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("quizGuid", quizGuid);
-                    bundle.putString("courseId", courseId);
-                    bundle.putString("subCourseId", subCourseId);
-                    // Practice mode sets secondAttempt and isIncorrect, sets isTestMode to false,
-                    // and passes no quizTime or quizId.
-                    if (((RadioButton) binding.firstOptionView).isChecked()) {
-                        bundle.putBoolean("secondAttempt", true);
-                        bundle.putBoolean("isTestMode", false);
-                        firebaseAnalytics.logEvent("DynamicTest_PracticeMode_Click", null);
-                        bundle.putBoolean("isIncorrect", true);
-                    } else {
-                        firebaseAnalytics.logEvent("DynamicTest_OneTimeMode_Click", null);
-                        // One-time test mode passes the quiz's time limit and quizId, so startQuiz
-                        // must be non-null here.
-                        bundle.putInt("quizTime", startQuiz.getTimeLimit());
-                        bundle.putBoolean("isTestMode", true);
-                        bundle.putString("quizId", quizId);
+                    // One-time test mode asks first, and this screen stays open until the user
+                    // agrees.
+                    if (!((RadioButton) binding.firstOptionView).isChecked()) {
+                        confirmOneTimeTest();
+                        return;
                     }
-
-                    final Intent intent = new Intent(TestModeChooseActivity.this, TestActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openTest(true);
                 } else {
                     // For non-subscribers, the payment screen gets the course, quiz and bundle
                     // details from startQuiz, so the quiz details must already be loaded.
